The car-wanted list always shows every request it is given, and there is no way to narrow it. With a long list, a user looking for a particular car type or region has to scroll through everything. The adapter should support standard list filtering. Typing a keyword should leave only the requests whose request text, contact, car type or region contains it, ignoring case and surrounding spaces. Clearing the keyword should show the full list again. When fresh data arrives through `notify()`, an active search should stay in force rather than being silently dropped.

Today the adapter holds a single list, `data`, and uses it for everything. `getCount()` returns its size, `getView()` reads seven text fields from it, and the click listener pulls `car_buy_id`, `car_type` and `member_id` from `data.get(position)`. `notify()` only replaces that reference and calls `notifyDataSetChanged()`. Nothing can hide rows, so any search box placed over this list has nothing to hook into. The adapter is a `BaseAdapter` but not `Filterable`, which is the interface list views and search widgets on Android expect.

I want to keep `data` as the list of rows actually shown and add a second reference, `allData`, for the full list last handed in. Every read in `getView()`, `getItem()` and the click handler then keeps working unchanged against the visible subset. A tap on the third visible row still opens the request that row displays. That is why I prefer this split over filtering inside `getView()` or skipping rows there. The positions the list view uses must match the rows it draws, and only a separate shown list gives that.

The adapter will implement `Filterable`, with `getFilter()` lazily creating one inner `Filter` subclass. `performFiltering` runs on a worker thread and `publishResults` on the UI thread. So the matching goes in a static helper that touches no adapter state except what it is passed. The actual work sits in `matchRows(source, keyword)`, which `notify()` can also call synchronously. With no keyword it returns the source list itself, so the unfiltered case costs nothing and holds the very list the caller passed. With a keyword it builds a new list of the rows where any of the searched fields contains it.

Which fields to search follows from what the row shows as words a person would type. Those are the request text `car_buy`, the contact `car_send_name`, the car type `car_type` and the region `car_send_provice`. Prices and posting time are numbers and dates joined with symbols, and matching against them would give noise. I put the four keys in a `SEARCH_KEYS` constant next to `TAG`, so the set is stated once.

Keyword normalisation trims the input and lower-cases it with `Locale.ROOT`. That keeps the comparison from depending on the device locale; Chinese text is unaffected by case folding anyway. An input that is null or only spaces becomes null, and null is the single "no filter" state. That way a cleared search box restores the full list rather than matching every row against an empty string by accident. Field values are also lower-cased with `Locale.ROOT` before `contains`.

Inside the filter I read each value with `String.valueOf(row.get(key))` rather than `toString()`. The field comment still demands non-null values, and `getView()` still enforces that. But the filter runs on a background thread, where a crash would be harder to trace, and `String.valueOf` simply turns a missing value into text that no realistic keyword matches.

`notify()` now needs to keep a search alive. It stores the new list in `allData` and sets `data` to `matchRows(data, keyword)` before `notifyDataSetChanged()`. With no keyword, `data` is exactly the passed list as before, so existing callers see no difference. With a keyword, the refreshed list is narrowed immediately, without waiting for an asynchronous filter pass. The comment above those lines has to change, because it currently says only the reference is replaced.

The subtle case is a `notify()` that lands while a filter pass is still running on the worker thread. If `publishResults` blindly installed its result, it would replace the fresh data with matches computed from the stale list. To prevent that, `performFiltering` reads `allData` once into a local. It returns that source alongside the matches as a two-element array in `results.values`. `publishResults` then checks whether `allData` is still the same reference. If it is, it uses the worker's matches. If not, it reruns `matchRows` on the current list with the new keyword, which is cheap. `allData` becomes `volatile` so the worker sees the latest reference. `keyword` is written only in `publishResults` on the UI thread and read by `notify()` on the same thread, so it needs no such marking.

Two worked examples. Take a list of two rows: one with `car_type` "SUV" and `car_send_provice` "广东", the other with "Sedan" and "浙江". Today the list shows both rows and cannot do otherwise. After the change, filtering with " suv " normalises to "suv". The first row's "SUV" lower-cases to "suv" and matches, the second row does not, so `getCount()` returns 1 and tapping position 0 sends the SUV row's ids. Filtering with "浙江" leaves only the second row. Filtering with "" or "   " normalises to null and shows both again. If `notify()` then delivers three rows, two of them SUVs, while "suv" is active, `data` immediately holds those two rows.

Some comments elsewhere in the file also need to change. The `getItemId` comment says the id changes after `notify()` reorders the data. It also changes when a filter hides earlier rows, so I extend it. The class header comment should mention that rows can be narrowed by keyword and that `notify()` keeps the keyword. The `data` field comment should say it holds the shown rows, all of `allData` or a matching subset. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all platform or standard library.

Public names stay as they are. The constructor signature, `notify()` and the `BaseAdapter` overrides keep their shapes. The only additions callers can notice are `getFilter()` and the retained keyword. Nothing in the program appears to call the adapter by name from elsewhere, so no caller can be relying on the old `notify()` ignoring a search, since no search existed.

A test should pin down several things. The empty or whitespace keyword must return the same list instance. Matching must be case-insensitive and trim the input. A row must be added once even if several of its fields match. `notify()` with an active keyword must narrow the new list. A filter result computed against a list that `notify()` has since replaced must be discarded in favour of the newer list. It should also confirm that tapping a filtered row passes that row's `car_buy_id`, not the id at the same position in the full list.

@@ -3,7 +3,8 @@
  * car type, region, price range and posting time, each with a fixed label. Tapping a row opens
  * LookingForDetailActivity, passing the request id, car type and poster's member id, and plays a
  * slide animation that needs the context to be an Activity. notify() swaps in a new list and
- * refreshes the list view.
+ * refreshes the list view. getFilter() narrows the shown rows to those whose request text,
+ * contact, car type or region contains a keyword, ignoring case; notify() keeps that keyword.
  */
 package com.landeren.androids.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.obterio.androids.LookingForDetailActivity;
@@ -22,25 +25,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
 /**寻车
  */
 @SuppressLint("ResourceAsColor")
-public class LookingForAdapter extends BaseAdapter {
+public class LookingForAdapter extends BaseAdapter implements Filterable {
 
     private static final String TAG = "LookingForAdapter";
+    /** The row fields a keyword is searched in. */
+    private static final String[] SEARCH_KEYS = {"car_buy", "car_send_name", "car_type", "car_send_provice"};
     private Context  context = null ;
     /**
      * Each map needs non-null "car_buy", "car_send_name", "car_type", "car_send_provice",
      * "car_min_money", "car_max_money", "car_send_time", "car_buy_id" and "member_id" values,
-     * because each is read with toString().
+     * because each is read with toString(). These are the rows shown now: all of allData, or
+     * the ones matching keyword.
      */
     private ArrayList<HashMap<String, Object>> data = null ;
+    /** The full list last passed in; filtering always starts from it. */
+    private volatile ArrayList<HashMap<String, Object>> allData = null ;
+    /** The normalised keyword of the last filter run; null means no filtering. */
+    private String keyword = null ;
+    private Filter filter ;
     private FinalBitmap fb ;
     public LookingForAdapter(Context ctx , ArrayList<HashMap<String, Object>> data){
         this.data = data ;
+        this.allData = data ;
         context = ctx ;
         fb = FinalBitmap.create(context);
     }
@@ -59,7 +72,7 @@
     @Override
     public long getItemId(int position) {
         // The id is the row index, so it identifies a position, not a request, and changes after
-        // notify() reorders the data.
+        // notify() reorders the data or a filter hides earlier rows.
         return position;
     }
 
@@ -109,9 +122,74 @@
 
 
     public void notify(ArrayList<HashMap<String, Object>> data){
-        // Only the list reference is replaced; notifyDataSetChanged() makes the list view ask for
-        // new counts and rows from it.
-        this.data = data ;
+        // The full list is replaced and the current keyword, if any, is applied to it at once, so
+        // a search stays in force; notifyDataSetChanged() makes the list view ask for new rows.
+        this.allData = data ;
+        this.data = matchRows(data, keyword);
         notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LookingForFilter();
+        }
+        return filter;
+    }
+
+    /** Trims and lower-cases a keyword; returns null when nothing is left to match on. */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Returns source itself when there is no keyword, otherwise a new list of the rows whose
+     * request text, contact, car type or region contains the keyword.
+     */
+    private static ArrayList<HashMap<String, Object>> matchRows(ArrayList<HashMap<String, Object>> source, String keyword) {
+        if (keyword == null || source == null) {
+            return source;
+        }
+        ArrayList<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> row : source) {
+            for (String key : SEARCH_KEYS) {
+                if (String.valueOf(row.get(key)).toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(row);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    private class LookingForFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Read the list once, so the result records which list it was built from.
+            ArrayList<HashMap<String, Object>> source = allData;
+            ArrayList<HashMap<String, Object>> matches = matchRows(source, normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new Object[]{source, matches};
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = normalize(constraint);
+            Object[] pair = (Object[]) results.values;
+            if (pair[0] == allData) {
+                data = (ArrayList<HashMap<String, Object>>) pair[1];
+            } else {
+                // notify() swapped the list while this run was busy; match the newer list instead.
+                data = matchRows(allData, keyword);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
